Remote audio is always played on the device at full track gain while it is being captured. Someone who only wants to feed the stream, or who wants the local sound quieter, has no way to ask for that short of changing the system music volume for everything. Please let callers set the local playback level with setPlaybackVolume, from 0 (silent) to 1 (as today), and read it back with getPlaybackVolume. It should work before or during capture and survive a restart. The audio sent to the capturer must not change, and the default must stay at full volume.

The class has two outputs for the same remote audio. As the header comment says, each chunk read from the pipe is written to an AudioTrack and also sent to the capturer. The capturer side is the purpose of the class, while the track is there so that somebody at the device can listen along. At present the track is built on STREAM_MUSIC and play is called immediately, with no gain ever set on it at that point, so it runs at the platform default of 1.0. The only other control is the system music volume, which also affects every other app using that stream.

What is missing is a level that belongs to this playback alone. I want a float between 0 and 1, because it covers both needs: 0 silences the local sound, and anything between lowers it. A plain mute flag would be slightly smaller, but it would have to be replaced the first time someone wants the monitor quiet instead of silent.

The gain belongs on the AudioTrack, not in the samples. Scaling the bytes before they are written would need a second buffer, since the capturer must get the chunk untouched, and it would add per-sample work to the reading loop. Skipping the write at zero would handle silence only, and would alter how the loop runs when muted. With track gain, the write path and the data passed on stay as they are, and only the mixer output of this one track changes.

For the platform call I choose setStereoVolume with the same value on both sides. It is deprecated in favour of setVolume, but it exists on every API level, whereas setVolume arrived in 21, and the project's minimum level would have to be checked before relying on that. The stream-type constructor used here is of the same older generation, so it does not look out of place. For a mono track, equal left and right values amount to a single gain.

The level has to outlive the track, because a fresh AudioTrack is constructed on each restart and would otherwise return to full gain. So I keep it in a field that starts at 1.0f, and apply it between constructing the track and calling play, so that a muted session does not begin with a burst of loud audio. If the setter is called when no track exists, it only stores the value and the next restart picks it up.

The setter may well be called from a different thread than the one starting capture. If each side read the level and applied it separately, a restart could read the old value, lose the race, and then put the old value back over the new one. I put the read and the call to the track in one synchronized helper used by both, so whichever runs last uses the latest level. The helper copies the track reference first, and it catches and prints exceptions the way the surrounding code does, in case the track is released while the call is in progress.

Some inputs make the difference concrete. Today a new track always plays at 1.0, whatever the caller wants. With the new methods, setPlaybackVolume(0.25f) before a start gives a track at 0.25 from its first sample, and the same call during playback changes the running track. A value of 1.5f is stored as 1.0f and -2f as 0.0f. NaN would pass straight through Math.min and Math.max, so it is ignored and the previous level stays. A caller that never touches the setter gets a gain of 1.0f, which equals the platform default.

Tests should pin down the default of 1.0f from the getter, the clamping at both ends, and that NaN leaves an earlier value alone. With a fake or shadowed AudioTrack, I would also check that the level is set before play and is set again after a stop and a second start. The last check worth having is that the bytes handed to the capturer are identical at level 0 and level 1. The header comment should state that separation too, since it is the promise callers depend on.

@@ -4,7 +4,8 @@
  * reads the pipe in 2048-byte chunks, writes each chunk to an AudioTrack and sends it to the
  * capturer. Both sides assume 48 kHz, 16-bit mono. startCapture starts the capturer, opens the
  * track, starts the reader and only then registers the listener, and stopCapture undoes these
- * steps.
+ * steps. setPlaybackVolume changes only the local playback; the capturer always receives the
+ * audio unchanged.
  */
 package app.camera;
 
@@ -41,6 +42,11 @@
     private PipeReaderThread readerThread = null;
     private AudioTrack audioTrack = null;
     /**
+     * Gain of the local playback, from 0 (silent) to 1 (full). It is kept across restarts and
+     * applied to every new track.
+     */
+    private volatile float playbackVolume = 1.0f;
+    /**
      * The reader thread creates the pipe, with the read end at index 0 and the write end at index
      * 1, and nulls it when it exits.
      */
@@ -73,7 +79,42 @@
         try {
             bufSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+            // Set before play, so a muted or lowered playback does not start at full volume.
+            applyPlaybackVolume();
             audioTrack.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume of the local playback only. Values outside 0 to 1 are clamped and NaN is
+     * ignored. It can be called at any time; without a track the value is used by the next one.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyPlaybackVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Reads the volume and applies it under one lock, so a restart cannot put an old value back
+     * over a newer one.
+     */
+    private synchronized void applyPlaybackVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            float volume = playbackVolume;
+            track.setStereoVolume(volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
